When an order-list page fails to load, or paging stops earlier than expected, nothing in the presenter records which page was requested, whether it was a refresh, or why paging ended. Make both outcomes traceable from the device log, without changing what the user sees and without logging order contents.

When a page arrives, onNext compares data.size() with model.getLimit(), passes the result straight to view.noMoreData, and then calls either onRefreshComplete or onLoadComplete. The comparison result is never kept or reported. Failures are thinner still: the anonymous ErrorHandleSubscriber overrides only onNext, so an error goes through the inherited onError, which probably passes it to rxErrorHandler. That handler receives a Throwable but has no way to know pageNo or isRefresh, because those live only in the arguments of loadData.

I want one debug line per delivered page and one warning per failed page, both written inside the subscriber, where the request arguments are in scope. For failures, I override onError next to onNext, log, and then call super.onError(t) so the existing handling still runs. A doOnError step in the chain would also work, but having both outcomes side by side in the subscriber makes them easier to read. Logging in rxErrorHandler would not help, since the page and refresh flag are missing there. The platform Log class is enough, with the class name as its tag.

Take a limit of 20 and pageNo 2 on a non-refresh load. If 13 rows arrive, the present lines call noMoreData(true) and leave no trace; the new ones make the same call and also log pageNo=2, isRefresh=false, rows=13, limit=20, lastPage=true. With exactly 20 rows the view still gets noMoreData(false) and the log says lastPage=false. If the request fails instead, a warning carries pageNo=2, isRefresh=false and the exception.

An empty page logs rows=0 and, for any positive limit, lastPage=true, which separates an empty answer from a failed one. I log only the row count, never the OrderItem contents, because order data does not belong in a device log. The constructor that the injection code calls with a model and a view stays as it is. A test should pin down that the noMoreData values for 13 and 20 rows are unchanged, and that an error still reaches the inherited handling after being logged.

@@ -5,6 +5,8 @@
  * a refresh or as an appended page.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.presenter;
+
+import android.util.Log;
 
 import cn.zalsafen.alrinor.core.di.scope.FragmentScope;
 import cn.zalsafen.alrinor.core.mvp.BasePresenter;
@@ -27,6 +29,8 @@
 
 @FragmentScope
 public class OrderListPresenter extends BasePresenter<OrderListModel, OrderListFragment> {
+
+    private static final String TAG = "OrderListPresenter";
 
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -60,7 +64,14 @@
                         // A page shorter than the model's limit is taken as the last one. With a
                         // limit of 20, a page of 13 rows sets noMoreData(true), while exactly 20
                         // rows leave paging open until a later, shorter page closes it.
-                        view.noMoreData(data.size() < model.getLimit());
+                        boolean lastPage = data.size() < model.getLimit();
+                        // Only counts are logged, never the order rows themselves.
+                        Log.d(TAG, "Order page loaded: pageNo=" + pageNo
+                                + ", isRefresh=" + isRefresh
+                                + ", rows=" + data.size()
+                                + ", limit=" + model.getLimit()
+                                + ", lastPage=" + lastPage);
+                        view.noMoreData(lastPage);
                         if (isRefresh) {
                             view.onRefreshComplete(data);
                         } else {
@@ -68,6 +79,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler does not know which page was requested.
+                        Log.w(TAG, "Order page failed: pageNo=" + pageNo
+                                + ", isRefresh=" + isRefresh, t);
+                        super.onError(t);
+                    }
                 });
     }
 
